The detail screen for a case fetched from the server shows the uploader's name with their telephone number in brackets, but the number is only text. Anyone who needs to ask the uploader about the case has to memorise the number or write it down, then type it into the phone app.

Tapping the uploader line should open the phone's dialer with that number filled in, and the line should look tappable. With no number, it should stay plain and do nothing. A device without a dialer should give a short message. The displayed wording must not change.

In server mode the screen builds the uploader text from the real name and, when a telephone is present, appends it in brackets. The finished string goes through `upload_name_format` into `personNameView`, and that is the last use of the number there. The screen already holds the one piece of contact information a reader would act on, yet offers no way to act on it. The gap is a missing action, not a wrong value, so the text building can stay exactly as it is.

The natural place to hook in is straight after `personNameView.setText`, because `result.getUserTelephone()` is at hand there and the view has just received its text. I pass the raw number from the bean to a small helper, `bindUploaderPhone`. Taking the number back out of the displayed text would be fragile: the format string wraps it in a label, and a real name could itself contain brackets. The bean value is the reliable source.

I considered routing the tap through the activity's own click handling, as buttons commonly are. That would need the number kept in a field until the tap, and the field would have to be kept in step with whatever is currently bound. A listener that captures the number as a final parameter carries its own data, so the text and the number dialled come from the same bean. It also keeps the whole behaviour in one helper and one method that starts the dialer.

For the action itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number entered and the user still decides whether to place the call, so an accidental tap costs nothing and no call permission is needed. The address is built with `Uri.fromParts("tel", phone, null)` and not by joining strings, because a character such as `#` in an extension would otherwise be read as the start of a URI fragment and the rest of the number would be lost.

Two inputs show the difference. With real name "A" and telephone "13800000000", the string given to the format is "A(13800000000)" both now and afterwards; today this code attaches no action to it, while afterwards the line is underlined and a tap opens the dialer on `tel:13800000000`. With real name "A" and an empty telephone, the string is just "A" in both cases, and afterwards the line has no underline and is not clickable.

The empty case needs more care than simply returning early. The same view can be bound more than once during the life of the screen, so a number from an earlier binding must not survive a later one without it. The helper therefore clears the underline and the listener explicitly. It also calls `setClickable(false)` after `setOnClickListener(null)`, since Android marks a view clickable whenever a listener is set, even a null one. The underline is applied by adding or removing only `Paint.UNDERLINE_TEXT_FLAG`, which leaves the other paint flags of the view alone.

Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so the catch is the more dependable check. The message is a literal in the code, which keeps the work in this one class; moving it to the string resources later would be easy. Whether the server ever sends a masked number still has to be checked, because such a value would be handed to the dialer unchanged.

Callers open this screen either with a record id or with a saved record as JSON, and neither call changes. A test should bind a server record with a telephone, click the uploader view and check that the started intent has the dial action and the expected `tel:` data. A second should bind one without a telephone and check that the view is not clickable and not underlined. A third, binding first with and then without a number, would pin down the reset. The class comment also gains a mention of the tap, so the description of server mode stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows one case record in one of two modes, chosen by the "fromCache" intent extra. In cache mode
  * it decodes a locally saved record from JSON and offers delete and upload buttons. In server mode
- * it fetches the record by id and shows the uploader and attachment list. Loading starts only
+ * it fetches the record by id and shows the uploader, whose phone number can be tapped to open the
+ * dialer, and the attachment list. Loading starts only
  * through requestIOCallback(true), after the IO permission check, and then runs loadFromIntent.
  * Upload progress and results come back through handleResponse and onErrorResponse, which share
  * the loadingDialog field, while the detail fetch returns through afterCrazyWork under request
@@ -9,8 +10,11 @@
  */
 package com.veldafen.guardcloud;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -155,6 +159,42 @@
                 //查询案情详情
                 requestDetail(issueInforId, true);
             }
+        }
+    }
+
+    /**
+     * 设置上传人电话，点击可拨号
+     */
+    private void bindUploaderPhone(final String phone) {
+        // The view can be bound more than once, so the state without a number is reset explicitly.
+        int flags = personNameView.getPaintFlags();
+        if (CommonUtils.isEmpty(phone)) {
+            personNameView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            personNameView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes last.
+            personNameView.setClickable(false);
+            return;
+        }
+        personNameView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        personNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUploader(phone);
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialUploader(String phone) {
+        // ACTION_DIAL only fills in the number; the user places the call, so no call permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
         }
     }
 
@@ -206,6 +246,7 @@
                     sb.append(")");
                 }
                 personNameView.setText(getString(R.string.upload_name_format, sb.toString()));
+                bindUploaderPhone(result.getUserTelephone());
 
                 //警号code
                 policeCodeView.setText(getString(R.string.upload_police_code_format, CommonUtils.isEmpty(result.getUserPoliceCode())
